The initial album-photo sync stores each relation's last update time from the photo's create time, but it only understands one layout: the fourteen date digits followed by a zone offset. A create time that arrives without the offset is treated as unreadable and the relation gets a last update time of 0. A photo entry with no create time at all is worse: it aborts the whole batch before anything is inserted. Offset-less times should be read as local times, and a missing create time should simply leave the value at 0 like any other unreadable one.

Today the callback builds one SimpleDateFormat with the pattern "yyyyMMddHHmmssZ" before walking the albums. For every photo with an id, it calls df.parse(photo.getCreate_time()) inside a try that catches only ParseException. On success the relation's lastUpdateTime becomes the parsed epoch milliseconds. On ParseException it logs "initialAlbumPhoto parse Create_time failed!" and the value stays 0. After the loop the whole list goes to insertAlbumMediaRelations, and the initial-load tag is written only after that insert succeeds.

The pattern requires the trailing Z field, so a value such as "20200315083000" fails even though it holds a perfectly good local date and time. The relation is then stored with lastUpdateTime 0, which sorts it as the oldest relation there could be. That gap is the first problem. The second is null. SimpleDateFormat.parse(String) with a null argument throws NullPointerException, not ParseException. The catch here does not cover it, and neither does the later catch for NotInitializedException. One photo whose create time is missing therefore breaks out of onSuccess before the insert. No relations are stored, the tag is not written, and onFailed is not called either. That is out of proportion to one missing timestamp.

What I want is a short, ordered list of accepted layouts. The existing zoned pattern comes first, so every value that parses today parses exactly as before. The same digits without an offset come second. For that second layout the formatter uses the device's default time zone, which is what a plain SimpleDateFormat does. That is the only reasonable reading of a local timestamp with no zone attached. A null create time skips the formatters entirely and falls through to the same failure path as an unparseable string. That path logs the existing message and yields 0. So a missing value behaves like an empty or malformed one, and the batch carries on.

I am putting the parsing in a small private static helper that takes the prepared formatters and the raw string and returns the milliseconds. The loop body then shrinks to one setLastUpdateTime call. The helper returns on the first formatter that parses and swallows each ParseException so the next layout can be tried. Only after every layout fails, or when the input is null, does it log once and return 0. The layouts live in a constant array of pattern strings. The formatters themselves are still created once per onSuccess call, inside the method, as now. That keeps the existing reasoning about thread confinement true, since no formatter is shared beyond the method. I update that comment to speak of formatters in the plural.

I considered two other approaches. One is catching Exception around the existing parse, which would stop the crash but still drop offset-less times to 0. The other is turning the formatter lenient, which does nothing for a missing zone field. A full-consumption check with ParsePosition is also unnecessary. It would even change behaviour, because today df.parse accepts trailing text after a valid zoned time, and a value like that should keep parsing the same way. Trying the zoned pattern first preserves this. Because the offset-less pattern is second, it can never steal a value the zoned one accepts.

Here are two examples. On a device whose zone is UTC+8, take create_time "20200315083000+0800". Under the present lines this gives lastUpdateTime 1584232200000. Under the new lines the first formatter parses it and gives the same 1584232200000. Now take "20200315083000". Today it raises ParseException, logs the failure and stores 0. With the change the first formatter fails, the second reads it as 08:30 local, and the result is again 1584232200000. A null create_time today ends onSuccess with a NullPointerException and nothing inserted. With the change it logs the failure message and that relation gets 0, while the other relations, the tag and postSyncResult go ahead as usual. An empty string behaves as today: both formatters throw ParseException, the message is logged and the value is 0.

Nothing else in the flow moves. The relation status, sync status, album and media ids, the order of insertion, the tag key and value, and the postSyncResult call are all untouched. The log text for a failed parse is unchanged, and it is still emitted once per failing photo. ParseException is still caught, now inside the helper, so its import stays. No new imports are needed because List, ArrayList and SimpleDateFormat are already imported. The header comment at the top of the class gains a sentence on how create times are read, since a reader of the class summary should know that offset-less times are accepted and that a missing one no longer stops the batch.

One caveat is the device-zone interpretation. If the server ever sends offset-less times meant as UTC, the relations will be shifted by the device's offset. That is still far closer than 0. The pattern array is the single place to revisit if that turns out to be so.

A test should pin down four things. A zoned value parses to the same milliseconds as before. An offset-less value parses in the default zone; set the default zone explicitly in the test so it is repeatable. A null or malformed value yields 0 without throwing. And a list mixing one null create time with valid photos still inserts every relation and writes the initial-load tag.

@@ -2,6 +2,9 @@
  * Handles the result of the initial album-photo request. Each photo listed under an album becomes
  * a synced, normal-status relation. The relations are inserted in one batch, the per-user
  * initial-load tag is set to the album-photo-loaded value, and every stored album is posted.
+ * A photo's create time is read with or without a zone offset (an offset-less time is taken in
+ * the device's zone); a missing or unreadable create time leaves the relation's last update time
+ * at 0 without stopping the batch.
  * Service failures and request errors go to SyncMod.onFailed.
  */
 package com.garteto.camera.syncmod;
@@ -26,6 +29,12 @@
 class SyncMod$8 implements CompletionCallback {
     final SyncMod syncMod;
     final ResInitialAlbumPhotoList albumPhotoList;
+    // Accepted layouts for a photo's create time, tried in order. The first is the zoned form; the
+    // second is the same digits without an offset, read in the device's default zone.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyyMMddHHmmssZ",
+            "yyyyMMddHHmmss"
+    };
 
     SyncMod$8(SyncMod syncMod, ResInitialAlbumPhotoList resInitialAlbumPhotoList) {
         this.syncMod = syncMod;
@@ -43,9 +52,12 @@
             return;
         }
         List<AlbumMediaRelation> photoRelations = new ArrayList<>();
-        // One formatter is shared by the whole loop. It lives only inside this method, so no other
-        // thread touches it.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssZ");
+        // One formatter per accepted layout is shared by the whole loop. They live only inside
+        // this method, so no other thread touches them.
+        List<SimpleDateFormat> createTimeFormats = new ArrayList<>();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            createTimeFormats.add(new SimpleDateFormat(pattern));
+        }
         for (ResInitialAlbumPhotoListBody$ResInitialAlbumList albumPhotos : photos) {
             // Albums without an id are skipped, along with all their photos.
             if (!TextUtils.isEmpty(albumPhotos.getAlbum_id())) {
@@ -58,15 +70,9 @@
                         r.setStatus(SyncStatus.SYNCED);
                         r.setAlbumId(albumPhotos.getAlbum_id());
                         r.setMediaId(photo.getPhoto_id());
-                        long photoCreateTimelong = 0;
-                        try {
-                            // The relation's last update time comes from the photo's create time.
-                            // If parsing fails, the value stays 0.
-                            photoCreateTimelong = df.parse(photo.getCreate_time()).getTime();
-                        } catch (ParseException e) {
-                            AppLog.logInfo("SyncMod", "initialAlbumPhoto parse Create_time failed!");
-                        }
-                        r.setLastUpdateTime(photoCreateTimelong);
+                        // The relation's last update time comes from the photo's create time.
+                        // A missing or unreadable create time leaves the value at 0.
+                        r.setLastUpdateTime(parseCreateTime(createTimeFormats, photo.getCreate_time()));
                         photoRelations.add(r);
                     }
                 }
@@ -87,6 +93,24 @@
         }
     }
 
+    /**
+     * Reads a photo's create time with the first formatter that accepts it. A null value or one
+     * that no formatter accepts is logged and gives 0.
+     */
+    private static long parseCreateTime(List<SimpleDateFormat> formats, String createTime) {
+        if (createTime != null) {
+            for (SimpleDateFormat format : formats) {
+                try {
+                    return format.parse(createTime).getTime();
+                } catch (ParseException e) {
+                    // Not this layout; try the next one.
+                }
+            }
+        }
+        AppLog.logInfo("SyncMod", "initialAlbumPhoto parse Create_time failed!");
+        return 0;
+    }
+
     public void onError(Throwable ex) {
         AppLog.logError("SyncMod", "initialAlbumPhoto", ex);
         this.syncMod.onFailed(ex);
